When the camera screen closes before the camera provider is ready, the pending listener still runs afterwards and sets up the camera for a preview that is gone. Once the effect has been disposed, that late setup must not happen. Normal opening and the existing cleanup should work as before.

`invoke` requests `cameraProviderFuture` and, while `mutableState.value` is null, hands a `ContinuityCameraActivityLambda27` straight to `addListener` on the main executor. The dispose result is built from the future, the scope and the bitmap state, so nothing connects disposal to the registered listener. A listener on this future cannot be taken back once it is added. If the effect is disposed while the provider is still loading, the listener therefore runs later with the old `previewView` and `lifecycleOwner`, and the cleanup that should undo its work has already happened.

The smallest fix is a local `disposed` variable that both sides share. The registered `Runnable` checks it before running the real listener, and the returned result sets it before delegating to the existing dispose object. Cancelling the future instead would be risky, because the provider future is probably shared with other users and the dispose object also receives it. Putting the check inside `ContinuityCameraActivityLambda27` would change the constructor of a class that has its own file. The variable belongs inside `invoke` rather than in a property, because a second run of the effect needs a fresh value and must not inherit `true` from the previous run.

Take a null bitmap and a future that completes after disposal. Today the listener's `run` is called anyway; with the check, `disposed` is `true` and nothing is set up. If the future completes while the effect is still active, `disposed` is `false` and the listener runs as it does now. With a bitmap already present, no listener is added in either version, and disposal still reaches the existing object.

A plain variable is enough as long as disposal happens on the main thread, which is where the listener runs and where Compose normally disposes effects. A test should complete the future after `dispose()` and check that no camera is bound, then complete it before `dispose()` and check that binding and cleanup both happen. What the existing dispose object does with a future that is still pending remains to be checked separately, since it receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Runs as the body of a DisposableEffect that sets up the camera preview. It fetches the process
  * camera provider future and, only while the captured bitmap state is still null, registers a
  * listener that runs on the main executor. It then returns a dispose result built from that same
- * future, the effect scope and the bitmap state.
+ * future, the effect scope and the bitmap state. A listener that is still pending when the effect
+ * is disposed does nothing.
  */
 package app.solravan.android.ui.remote
 
@@ -41,20 +42,34 @@
         // The future is requested on every run, even when no listener is attached, because the
         // dispose result returned below always needs it.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this.context)
+        // Local to this run of the effect, so a later run starts with a fresh value.
+        var disposed = false
         // Only bind the camera while no picture has been taken yet.
         if (this.mutableState.value == null) {
             // The listener runs on the main-thread executor once the provider future completes. It
             // receives the scope, future, executor, lifecycle owner, preview view and the state
             // holders it updates.
-            cameraProviderFuture.addListener(ContinuityCameraActivityLambda27(
+            val listener: Runnable = ContinuityCameraActivityLambda27(
                 disposableEffectScope, cameraProviderFuture, this.executorService, this.lifecycleOwner,
                 this.previewView, this.mutableState1, this.mutableState2, this.mutableState3,
                 this.mutableState4, this.context, this.mutableState5, this.mutableState6
-            ), ContextCompat.getMainExecutor(this.context))
+            )
+            cameraProviderFuture.addListener(Runnable {
+                // The future may complete only after the preview has left the screen.
+                if (!disposed) {
+                    listener.run()
+                }
+            }, ContextCompat.getMainExecutor(this.context))
         }
         // A dispose result is returned whether or not the listener was added.
-        return `BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1`(
+        val disposeResult = `BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1`(
             cameraProviderFuture, disposableEffectScope, this.mutableState
         )
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                disposed = true
+                disposeResult.dispose()
+            }
+        }
     }
 }
